The shared placement step for a widget run only handles widgets connected on both sides of an axis. If only the start anchor or only the end anchor is connected, one target node is missing and the call fails instead of placing anything. A widget pinned to one side with a known size should be placed there: its edge at the target plus margin, the other edge one size away.

Right now applyConstraint looks up the start and end target nodes with getTargetNode and immediately reads startTarget.resolved and endTarget.resolved. getTargetNode returns null for an unconnected anchor. A null start target throws at once. A null end target throws as soon as the start target is resolved. So a run constrained on one side only cannot use this step at all. It either crashes or is left for subclasses to place some other way. The bias and centring logic that follows assumes two targets, since it needs a distance between them.

I want a dedicated path for the one-sided case, taken before the two-sided logic when either target is null. If the start target exists, start resolves to its value plus startAnchor.getMargin() and end to start plus the dimension. If only the end target exists, end resolves to its value minus endAnchor.getMargin() and start to end minus the dimension. This mirrors how the margins already push inward in the two-sided case. If both are null, nothing happens.

I considered folding this into the existing body by treating the missing side as unbounded. But fill and wrap sizing both lean on distance, and the bias formula needs two positions. Threading nulls through all of that would obscure the code. A small private helper keeps the two-sided branch exactly as it is. For calls where both anchors are connected, nothing changes: the new check is false and the original code runs unchanged.

The helper deliberately does not compute a size. Fill needs a distance that does not exist. Percent and ratio sizing could in principle be derived here, but they are tied to the existing branch. So the one-sided path waits until the dimension is resolved elsewhere, like the two-sided path does when it cannot settle the size. It also waits while the single target is unresolved. Because it only resolves nodes when everything is known, calling it again later is safe. The class header comment says applyConstraint waits for both targets, so it needs a sentence about the one-sided behaviour.

Two examples. First, a start target resolved at 40, a start margin of 8, no end connection, and a resolved dimension of 100. Today this throws a NullPointerException on endTarget.resolved. With the new path, start becomes 48 and end 148. Second, only an end target at 300 with margin 10 and size 50. Today it throws on startTarget.resolved. Now end becomes 290 and start 240. Tests should pin both of these. They should also pin that an unresolved dimension or unresolved target leaves start and end unresolved, that two unconnected anchors are a no-op, and that two connected anchors still give the old results, for instance targets 0 and 200 with margins 10 and 20 and a fill size giving 10 and 180.

@@ -5,8 +5,8 @@
  * matching node on the target widget's horizontal or vertical run. linkWithOffset and
  * addDependency record each edge on both nodes. applyConstraint waits until both target nodes are
  * resolved, settles the size for a match-constraint run, then resolves start and end from the
- * margins and bias, while subclasses supply the compute, apply and reset steps and the dependency
- * test.
+ * margins and bias. With only one anchor connected, it pins the run to that side once the size is
+ * known. Subclasses supply the compute, apply and reset steps and the dependency test.
  */
 package androidx.constraintlayout.solver.widgets.analyzer;
 
@@ -176,10 +176,37 @@
 
     public abstract boolean isDependent();
 
+    /**
+     * Places the run against its single connected anchor once the size is resolved: start follows
+     * a connected start target plus its margin, or end follows a connected end target minus its
+     * margin, and the other node sits one dimension away. Does nothing while the target or the
+     * size is unresolved, or when neither anchor is connected.
+     */
+    private void applySingleSideConstraint(ConstraintAnchor startAnchor, DependencyNode startTarget, ConstraintAnchor endAnchor, DependencyNode endTarget) {
+        DimensionDependency dimension = this.dimension;
+        if (!dimension.resolved)
+            return;
+        if (startTarget != null) {
+            if (startTarget.resolved) {
+                this.start.resolve(startTarget.value + startAnchor.getMargin());
+                this.end.resolve(this.start.value + dimension.value);
+            }
+        } else if (endTarget != null && endTarget.resolved) {
+            this.end.resolve(endTarget.value - endAnchor.getMargin());
+            this.start.resolve(this.end.value - dimension.value);
+        }
+    }
+
     // Resolves the dimension from the match-constraint type, then places start and end using the bias.
     public final void applyConstraint(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
         DependencyNode endTarget = getTargetNode(endAnchor);
+        // With only one anchor connected there is no gap to fill or bias to apply, so the run is
+        // pinned to the connected side once its size is known.
+        if (startTarget == null || endTarget == null) {
+            applySingleSideConstraint(startAnchor, startTarget, endAnchor, endTarget);
+            return;
+        }
         // Nothing happens until both target nodes are resolved; an earlier call leaves this run
         // untouched, and it can be called again later.
         if (startTarget.resolved && endTarget.resolved) {
